The Huawei check is the only vendor check that ignores the manifest. On a capable Huawei device it reports support even when the app declares no Huawei app id, so that channel can be picked without being configured. Callers need a Huawei check that, like the others, requires the app id first.

Every other vendor check reads that vendor's meta-data first and only asks the device when the values are non-empty. isSupportHW() takes no Context and just returns canHuaWeiPush(). That function reads ro.build.hw_emui_api_level through reflection and compares it with 5. So an app without Huawei credentials, running on an EMUI device at level 9, gets true. The Huawei plugin reads the app id from "com.huawei.hms.client.appid" and strips an "appid=" marker, so the key and its format are already settled in the program.

I can't add the manifest requirement to the existing isSupportHW(), because it has no Context and LarkPushInterface calls it with none. Changing its signature would break that caller. Changing what it returns would also change which channel some apps get. Instead I add isSupportHW(Context), which mirrors isSupportMEIZU and isSupportXM. It reads the meta-data, strips "appid=" the same way the plugin does, and defers to canHuaWeiPush() only when the result is non-empty. The no-arg version stays as it is, and I give it a comment saying it skips the manifest check. The header comment currently says the Huawei check "instead reads a system property". That becomes only half true, so I reword it to describe both variants.

Examples: an app with no Huawei app id on a device at level 9 gets true from isSupportHW() and false from isSupportHW(context). With "appid=12345" declared, isSupportHW(context) gives true at level 9 and false at level 5. Because replace removes every occurrence, a bare "appid=" becomes empty and fails the check, just like a bare "MZ-" does. Missing meta-data already reads as "" through getMetaDataInApp, so no extra null handling is needed.

Tests should cover four cases: no app id gives false regardless of the property, a prefixed id on a high level gives true, a prefixed id on level 5 gives false, and a bare marker gives false. Switching LarkPushInterface to the new check is a separate decision, because it changes which channel some apps get.

@@ -1,7 +1,8 @@
 /*
  * Decides which vendor push channel the app and device support. Each vendor check first reads that
  * vendor's manifest meta-data keys and, only when both are non-empty, asks the vendor SDK whether
- * the device qualifies. The Huawei check instead reads a system property. LarkPushInterface runs
+ * the device qualifies. The no-argument Huawei check only reads a system property; the variant
+ * that takes a Context also requires the Huawei app id in the manifest. LarkPushInterface runs
  * these checks in order and takes the first one that returns true. The OPPO and vivo checks
  * initialise their SDKs as a side effect.
  */
@@ -62,8 +63,19 @@
         return result;
     }
 
+    // Checks the device only; the manifest is not consulted.
     public static boolean isSupportHW() {
         return Utils.canHuaWeiPush();
+    }
+
+    public static boolean isSupportHW(Context context) {
+        // Like the other vendors, the Huawei channel needs its app id in the manifest. The appid=
+        // marker is stripped before the emptiness check, so a bare appid= fails the check.
+        String appIdInManifest = Utils.getMetaDataInApp(context, "com.huawei.hms.client.appid").replace("appid=", "");
+        if (!TextUtils.isEmpty(appIdInManifest)) {
+            return Utils.canHuaWeiPush();
+        }
+        return false;
     }
 
     public static boolean isSupportMEIZU(Context context) {
